A powered Zinogre's thunder ball attack is still a single ball. The phase table already defines a two-ball chain (thunder_ball then thunder_ball_second), and the duration logic already shortens the first ball when the second follows it. But no combo ever selects that chain. When powered, a thunder ball chosen outside rider control should fire both balls. Rider and unpowered behaviour should not change.

The combo expansion in sequence(zinogre, start) extends four starts. The thunder_ball branch copies sequence(start) and adds a two-loop charge only when the monster is unpowered and the charge condition holds. Otherwise it returns the single phase. A powered thunder ball therefore plays as one phase, the same as the bare candidate, while powered punches and headbutts grow into longer chains. The SEQUENCES table holds a thunder_ball_double entry made of thunder_ball and thunder_ball_second. phaseDuration treats thunder_ball directly followed by thunder_ball_second as 36.666668 ticks. So the pieces for a double shot exist, but nothing reaches them. CANDIDATES offers only thunder_ball, and the expansion never maps to the double.

I want the powered case to return sequence("thunder_ball_double") directly. I prefer this to appending "thunder_ball_second" by hand because the table entry is already the authored list for the pair, and the shared immutable list can be returned as is. The alternative is adding thunder_ball_double as its own candidate in CANDIDATES. That would give the selector a second thunder_ball-family entry with its own weight, and it would also need the reach and facing paths to handle a new id. Those paths already match it through startsWith("thunder_ball"), but a separate weight is a different feature. Tying the double to the powered state matches how the other powered combos are built.

The powered check goes first in the branch, so a powered ball never gets a charge tail. The old condition already required !zinogre.powered() for that, so the remaining unpowered path can test charge alone. Rider control is unchanged because the whole block sits inside the controlOwner() != RIDER test, and riders still get the plain single phase. Here are some example inputs. Powered, natural owner, target 15 blocks away: today [thunder_ball], afterwards [thunder_ball, thunder_ball_second]. Unpowered with the target beyond 12 blocks: both before and after, [thunder_ball, charge_start, charge_loop, charge_loop, charge_end]. Unpowered and close under natural control: [thunder_ball] both ways.

The entity probably computes each phase's end through naturalDuration with the next queued action as nextPhase. For thunder_ball followed by thunder_ball_second, full is 36.666668, and the authored 44 is capped by the min, so the first ball is cut short as intended. The reach and facing checks match by the thunder_ball prefix and use distance and yaw only, so they need nothing new. The method's doc comment lists what the four extended starts depend on. It should now say that a powered thunder ball becomes the double.

A test should pin down three cases. A powered natural thunder_ball yields exactly the two phases. A powered rider thunder_ball stays single. An unpowered ball under charge keeps the five-phase charge series.

@@ -133,7 +133,8 @@
 
     /**
      * Only four starts are extended here, using powered and superEnraged state, the action origin
-     * and a random roll; every other start gets the plain sequence.
+     * and a random roll; every other start gets the plain sequence. A powered thunder_ball plays
+     * the thunder_ball_double pair, so a second ball follows the first.
      */
     public static List<String> sequence(ZinogreEntity zinogre, String start) {
         // Rider control uses plain sequences; the extended combos below apply to all other
@@ -178,10 +179,14 @@
                 if (!zinogre.powered() && charge) return appendCharge(sequence, 2);
                 return sequence;
             } else if (start.equals("thunder_ball")) {
+                // Powered, the ball is followed by thunder_ball_second through the
+                // thunder_ball_double entry, so phaseDuration cuts the first ball short; a powered
+                // ball never gets a charge tail.
+                if (zinogre.powered()) return sequence("thunder_ball_double");
                 ArrayList<String> sequence = new ArrayList<>(sequence(start));
                 // thunder_ball has no SEQUENCES entry, so the base is the single phase; only
-                // unpowered under charge adds a two-loop charge.
-                return !zinogre.powered() && charge ? appendCharge(sequence, 2) : sequence;
+                // under charge does it add a two-loop charge.
+                return charge ? appendCharge(sequence, 2) : sequence;
             }
             return sequence(start);
         }
